ClickDispatcher3 repeats itself in several places. Two of its constructors assign all four fields by hand, the date row and bus plan row clicks carry the same code twice, and the two directions of the stop list toggle are written out as near copies, so a later fix can easily reach one copy and miss the other. The point label fallback and the end of the last branch are also more roundabout than they need to be. Please remove this repetition and simplify these parts. Every click must behave exactly as it does today, and every existing constructor call must keep working.

The job of ClickDispatcher3 is to pick one action by kind and run it, yet a good part of its text says the same thing more than once. None of this is a bug today. The cost is in maintenance: the repeated parts have to stay in step by hand, and nothing but careful reading tells me whether they still do.

The constructors are the simplest case. The one for the settings screen sets kind to 8 and then copies three parameters into position, target and payload. The one for route results does the same with kind 3. Between them sits a constructor that takes kind, position, target and payload directly, and by its parameter names it stores exactly those four values. If both specific constructors delegate to it, each says only what is particular to it: its fixed kind, and which argument is the target and which the payload.

The delegating call needs a cast to byte on the literal, because the general constructor takes a byte. The other four-argument constructor starts with a BannerHost, so a byte cannot match it and overload resolution is unambiguous. That BannerHost parameter is not used in the body now and will not be afterwards, but it stays in the signature, since removing it would break whoever passes it. The settings screen calls the three-argument form, while the calendar, history and item list adapters pass an explicit kind, so no signature may change.

Next are kinds 1 and 2. Both cast target to ListAdapterHolder, cast payload, and call returnResult on the holder's listener with the model found at position. The only difference is which of the first two arguments is null. The numbered local listAdapterHolder2 is a symptom: switch cases share one scope, so the copy needed another name. A small private method that takes the holder, the date item and the bus plan can make the single call, and each case passes its own payload and a null for the other.

I keep the casts in the cases and do not move them into that method. The case is where the meaning of the payload is known, and passing the holder first means target is still cast before payload. A mismatched target therefore still fails with ClassCastException before the payload is looked at. With a DateItem payload and position 2, the listener receives the date item, null and the model at index 2 under the present lines, and it receives the same three arguments under the new ones.

I considered letting the two cases fall into one block that tests the payload with instanceof. That would be shorter still, but it would decide by the payload's type something that the kind already decides, and a null payload would become ambiguous. Two explicit calls are clearer and keep the dispatch rule where it is.

The stop list toggle is the largest repetition. Both directions set the trailing drawable on textView76, set the visibility of linearLayout73 and store the flipped opened flag. They differ in the drawable, the visibility constant and the analytics event, which is logged only on opening. Computing the new state once and deriving the rest from it leaves one sequence of steps, so the drawable, the visibility and the flag can no longer drift apart.

The order of the steps matters a little, so I keep it: drawable, visibility, flag, and then the event when the list has just opened. Take position 1 with opened false. Today the drawable becomes image_080172, the list becomes VISIBLE, opened turns true and the OpenCloseStopList event is logged, and the new code does the same. A second click gives image_080580, GONE and false, with no event, in both versions. A position of 0 still does nothing, because the check that position is greater than 0 stays in the case, ahead of the toggle.

I put the toggle into its own private method so that its locals stay out of the shared switch scope, which is the same scope that forced the numbered name above. The case is then reduced to the position check and a call, followed by one return that serves both outcomes. The else branch that only returned has no further purpose.

For kind 4, the label is declared empty-handed and then assigned inside the condition, which takes a second look to follow. A conditional expression says the same thing directly: the fallback literal when the item is missing or its name is null, otherwise the name. It does read the name field twice where the present line reads it once. It is a plain field on an item already fetched from the list, so I do not expect that to matter for a click handler. An item named "Home" gives "Home" before and after, and a null item still gives the fallback without being dereferenced.

The last branch ends with a return inside its if block and another straight after it. The inner one has no effect, since nothing stands between the two, so one is enough. The work before it, saving PF_ICON, dismissing the dialog and showing the toast, is untouched. The two private methods go right after onClick, where a reader of the cases finds them, and the comments that explain the row model and the logging rule move there with the code they describe.

Tests should pin the behaviour and not the structure. Useful cases are a kind 1 click and a kind 2 click that check all three arguments of returnResult, a double toggle from closed that checks the drawable, visibility and flag after each click and finds exactly one event, a toggle at position 0 that changes nothing, and a label check for a null name. Constructing through both specific constructors and reading the public fields covers the delegation. No new import is needed, because the new methods use only types that these lines already use.

@@ -44,10 +44,7 @@
      * Sets kind 8, which onClick sends to the default icon-switching branch.
      */
     public ClickDispatcher3(int position, SettingsFragment settingsFragment, AlertDialog alertDialog) {
-        this.kind = (byte) 8;
-        this.position = position;
-        this.target = settingsFragment;
-        this.payload = alertDialog;
+        this((byte) 8, position, settingsFragment, alertDialog);
     }
 
     public ClickDispatcher3(byte kind, int position, Object target, Object payload) {
@@ -61,10 +58,7 @@
      * Fixes kind 3, with the views as the target and the route data as the payload.
      */
     public ClickDispatcher3(BannerHost bannerHost, int position, RouteResultViews routeResultViews, RouteData routeData) {
-        this.kind = (byte) 3;
-        this.position = position;
-        this.target = routeResultViews;
-        this.payload = routeData;
+        this((byte) 3, position, routeResultViews, routeData);
     }
 
     @Override
@@ -93,40 +87,19 @@
                 activity.finish();
                 return;
             case 1:
-                ListAdapterHolder listAdapterHolder = (ListAdapterHolder) target;
-                DateItem dateItem = (DateItem) payload;
-                // The date item goes with a null bus plan, and the row model at position comes
-                // from the holder's item list.
-                listAdapterHolder.listener.returnResult(dateItem, null, (ListItemModel) listAdapterHolder.items.get(position));
+                returnRow((ListAdapterHolder) target, (DateItem) payload, null);
                 return;
             case 2:
-                ListAdapterHolder listAdapterHolder2 = (ListAdapterHolder) target;
-                BusPlan busPlan = (BusPlan) payload;
-                listAdapterHolder2.listener.returnResult(null, busPlan, (ListItemModel) listAdapterHolder2.items.get(position));
+                returnRow((ListAdapterHolder) target, null, (BusPlan) payload);
                 return;
             case 3:
                 RouteData routeData = (RouteData) payload;
                 RouteResultViews routeResultViews = (RouteResultViews) target;
                 // A position of 0 or less leaves the stop list untouched.
                 if (position > 0) {
-                    // opened is the open state of the stop list, and the analytics event is
-                    // logged only when the list opens.
-                    if (routeData.opened) {
-                        // Closing swaps the trailing drawable and hides the stop list.
-                        routeResultViews.textView76.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_080580, 0);
-                        routeResultViews.linearLayout73.setVisibility(View.GONE);
-                        routeData.opened = false;
-                        return;
-                    } else {
-                        routeResultViews.textView76.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_080172, 0);
-                        routeResultViews.linearLayout73.setVisibility(View.VISIBLE);
-                        routeData.opened = true;
-                        MetadataHelper.logEventWithLabel("RouteSearchResult", "OpenCloseStopList");
-                        return;
-                    }
-                } else {
-                    return;
+                    toggleStopList(routeData, routeResultViews);
                 }
+                return;
             case 4:
                 ItemListAdapter itemListAdapter = (ItemListAdapter) target;
                 // The selection and the label are taken from the holder's adapter position at
@@ -135,11 +108,8 @@
                 DialogResultHandler callback = itemListAdapter.listener;
                 view.getClass();
                 MyPointItem item = itemListAdapter.getCurrentList().get(itemListAdapter.selectedPosition);
-                String label;
                 // A missing item or a null name is reported as an empty label.
-                if (item == null || (label = item.name) == null) {
-                    label = "";
-                }
+                String label = item == null || item.name == null ? "" : item.name;
                 callback.invoke(view, label);
                 return;
             case 7:
@@ -169,9 +139,31 @@
                     AppSettings.saveInt(position, "PF_ICON");
                     alertDialog.dismiss();
                     Toast.makeText(settingsFragment.requireContext(), R.string.text_130589, Toast.LENGTH_LONG).show();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Passes a clicked row to the holder's listener, with the row model at position taken from the
+     * holder's item list. A date row has a null bus plan, and a bus plan row a null date item.
+     */
+    private void returnRow(ListAdapterHolder listAdapterHolder, DateItem dateItem, BusPlan busPlan) {
+        listAdapterHolder.listener.returnResult(dateItem, busPlan, (ListItemModel) listAdapterHolder.items.get(position));
+    }
+
+    /**
+     * Flips the open state of the stop list, and sets the trailing drawable and the visibility to
+     * match. The analytics event is logged only when the list opens.
+     */
+    private static void toggleStopList(RouteData routeData, RouteResultViews routeResultViews) {
+        boolean opened = !routeData.opened;
+        int trailingDrawable = opened ? R.drawable.image_080172 : R.drawable.image_080580;
+        routeResultViews.textView76.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingDrawable, 0);
+        routeResultViews.linearLayout73.setVisibility(opened ? View.VISIBLE : View.GONE);
+        routeData.opened = opened;
+        if (opened) {
+            MetadataHelper.logEventWithLabel("RouteSearchResult", "OpenCloseStopList");
+        }
+    }
 }
